For an app popup, the screen controller can only say yes or no about whether the popup's time window after creation is still open. Hosts that want to check again exactly when that window closes have to recompute the "bbt" timeout themselves. A way to get the remaining milliseconds is needed.

Today `isScreenExpired` returns true when the current screen is ready. When it is not ready, it returns true for an app popup only while `SystemClock.elapsedRealtime()` is below `startTime` plus the "bbt" resource value, which defaults to 3000. That answer covers only the present moment. A host that gets false has nothing more to work with. A host that gets true for a not-yet-ready popup does not know when the answer will change. To schedule a re-check, a host would have to read `startTime`, look up "bbt" in `ResourceHolder`, and repeat the arithmetic. That duplicates logic this class already owns.

I will add a public method on the controller that returns how many milliseconds remain in the app popup window. It returns 0 when there is no screen, when the screen is not an app popup, or when the window has passed. `isScreenExpired` will then use it as `isReady() || timeLeft > 0`. The window is computed in one place, and the existing boolean cannot drift from the new number. The comparison is the same as before: `now < startTime + bbt` holds exactly when `startTime + bbt - now > 0`. `isScreenExpired` keeps its early return of false for a null screen, so its results do not change.

Edge cases: after a restore, `startTime` comes from the saved bundle, so the remaining time keeps counting from the original creation, as the existing comment intends. The result is clamped with `Math.max(0L, ...)`, so callers never see a negative delay. A ready popup can still report remaining time, because readiness is separate from the window. A test should check 0 for a null screen and for non-popup screens. It should also check the clamping at and after the boundary, and that `isScreenExpired` returns the same values as before.

Example with "bbt" unset and `startTime` of 10000: at an elapsed time of 11000, a not-ready popup gives true from `isScreenExpired` both before and after the change, and the new method returns 2000. At 14000, `isScreenExpired` gives false in both cases, and the new method returns 0 instead of -1000.

@@ -94,9 +94,21 @@
         }
         // Example: with "bbt" unset, an app popup that is not ready still counts until 3000 ms
         // after startTime.
-        return currentScreen.isReady() || (currentScreen.isAppPopup()
-                && SystemClock.elapsedRealtime() < startTime + ResourceHolder.resources.getInt("bbt",
-                3000));
+        return currentScreen.isReady() || getAppPopupTimeLeft() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left of the time window in which an {@link AppPopupScreen}
+     * still counts after it was created.
+     *
+     * @return The remaining time, or 0 if there is no app popup or its window has passed.
+     */
+    public final long getAppPopupTimeLeft() {
+        if (currentScreen == null || !currentScreen.isAppPopup()) {
+            return 0;
+        }
+        long endTime = startTime + ResourceHolder.resources.getInt("bbt", 3000);
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
     }
 
     /**
